The banner tests restate the same expectations by hand over and over. The render-and-show opening of the event sequence is spelled out in two tests. Each expected failure is a request followed by a one-element list. The "pause" is faked inline with a condition that is never true.

There is also a flaw in the last test. If a check fails after the server url is cleared, the shared static url is never restored, so later tests break for an unrelated reason.

Make these expectations read once and in plain terms. Keep every existing check at least as strict, and always restore the server url.

Three of the four tests in this class build their expected listener events as a literal list. The house test expects "onAdRendered", "onAdShow" and then the click event. The network loop expects those same two opening events, then the click and the close. That opening pair is the event sequence of any banner that renders and shows. Today it is retyped in both places. If the library ever changed what it reports before showing, both lists would have to be found and changed in step. Only the tail after the show actually differs between the tests, and that is the part a reader should see.

I want one constant for the shown prefix and one assertion helper that takes a message and the events expected after it. The helper builds the full expected list by copying the prefix into a fresh ArrayList and appending the given events. It compares that list with host.heard using assertEquals and passes the message through. That needs java.util.ArrayList and java.util.Arrays, so both imports come in next to List and Map.

For posId "tt" in the network loop, the expected list today is ["onAdRendered", "onAdShow", "onAdLoaded (click)", "onAdClose"]. With the helper, a call with posId and the two tail events builds exactly that list again. The loop keeps posId as the message, so a failure still names the network. For the house test, the expected list stays ["onAdRendered", "onAdShow", "onAdLoaded (click)"]. It now also carries "fiio" as a message, which only adds information to a failure. Because List equality compares only elements and their order, an ArrayList with the same elements in the same order compares equal to the List.of values used today. The check is exactly as strict as before: same elements, same order, no extras.

The failure test has the second kind of repetition. It calls request on a position and then asserts that heard equals a single "onAdFailed " plus a reason. That happens for "nothing" and for "tt-noapp". A small helper that takes the position and the reason states each case on one line. It also uses the position as the assertion message, which today's asserts lack. For "nothing", the helper compares heard with ["onAdFailed no ad for position"], the same one-element list as now. For "tt-noapp" it compares with ["onAdFailed appId is empty"].

I leave the stopped-server case as its own assertTrue with startsWith. Its reason carries a variable tail after "bad response", so an exact comparison would be stricter than what the test means to pin down. Forcing it through the exact-match helper would change the check, not just tidy it.

The third repetition is the pause idiom. The reports test calls host.waitUntil(200, () -> false) and needs a comment to explain that a condition that never holds turns the wait into a fixed pause. That explanation belongs in one place. So I give the pause a helper whose comment says just that.

On top of the pause I build a second helper for the report wait. It waits up to 3000 ms for at least the given number of reports, pauses 200 ms so any stray extra report can land, and returns the server's reports. The reports test then reads as "await two reports" followed by the same assertions as today. Those are: exactly two reports, event "9" first, event "8" second, and the second map compared whole. The pause length and the wait bound are the values already in the test, so timing does not change.

I pass the timeout as an int to waitUntil, matching how the file already calls it with 3000 and 200. That way it works whether waitUntil takes an int or a long. I declare the helpers as throwing Exception, like request does, so whatever waitUntil declares is covered. The test methods already throw Exception, so no caller changes.

Now the real defect. In unknownPositionsAndBrokenAnswersReachOnAdFailed, the code saves AdCache.serverUrl into url, stops the server, sets serverUrl to null, requests, asserts that heard is empty, and only then writes url back. The comment says the url is restored because AdCache is static and shared with later tests. Yet any failing assertion between the save and the restore skips the restore. That includes the bad-response check and the empty-heard check. The shared url then stays null, and unrelated later tests would fail in confusing ways. Wrapping everything after the save in try with the restore in finally makes the comment true in every case.

I move the shared-state explanation above the save and reword it to say the url comes back even when a check fails. The note that no listener event is heard without a serverUrl stays next to the null assignment.

I considered folding the bad-response case and the empty-heard case into the failure helper too. But one is a prefix match and the other expects no event at all, so neither is an exact single-failure check. Bending the helper to cover them would hide what each case asserts. I also considered making tapTwiceThenClose assert the events itself. But the reports test calls it without caring about the events, so it stays a pure action.

The comments inside request still hold after this. waitUntil still returns on timeout, and heard is still cleared first. Nothing outside this class relies on the new members, and the position table and request flow keep their current behaviour. A reader should be able to confirm three things: the expected event lists for fiio, gdt and tt are element-for-element what they were; the two exact failure messages are unchanged; and the report assertions still see exactly two reports with events "9" and "8".

@@ -10,6 +10,8 @@
 
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,9 @@
             + "\"tt\": {\"platform\": \"tt\", \"adID\": \"t1\", \"thirdAppID\": \"a\", \"thirdPosID\": \"p\"},"
             + "\"tt-noapp\": {\"platform\": \"tt\", \"adID\": \"t2\", \"thirdAppID\": \"\", \"thirdPosID\": \"p\"}}";
 
+    /** Events heard when a banner renders and shows, before any tap or close. */
+    static final List<String> SHOWN = List.of("onAdRendered", "onAdShow");
+
     void request(String posId) throws Exception {
         // Clearing heard and the container first means each check sees only this request's events
         // and ad view.
@@ -56,13 +61,41 @@
         ad.getChildAt(ad.getChildCount() - 1).performClick();
     }
 
+    /** Asserts that heard holds the shown events followed by exactly the given ones, in order. */
+    void assertShownThen(String message, String... events) {
+        List<String> expected = new ArrayList<>(SHOWN);
+        expected.addAll(Arrays.asList(events));
+        assertEquals(message, expected, host.heard);
+    }
+
+    /** Requests posId and asserts that the only event heard is onAdFailed with the given reason. */
+    void requestExpectingFailure(String posId, String reason) throws Exception {
+        request(posId);
+        assertEquals(posId, List.of("onAdFailed " + reason), host.heard);
+    }
+
+    /** Pauses for ms, since a condition that is never true makes waitUntil wait out its timeout. */
+    void pause(int ms) throws Exception {
+        host.waitUntil(ms, () -> false);
+    }
+
+    /**
+     * Waits up to 3000 ms for at least count reports, then pauses 200 ms so any extra report has
+     * time to arrive, and returns every report the server received.
+     */
+    List<Map<String, String>> awaitReports(int count) throws Exception {
+        host.waitUntil(3000, () -> host.server.getReports().size() >= count);
+        pause(200);
+        return host.server.getReports();
+    }
+
     @Test
     public void houseBannerShowsTheImageAndOpensItsPageOnATap() throws Exception {
         start(POSITIONS);
         request("fiio");
         host.tapAd();
         // One tap gives exactly one click event, after the render and show events.
-        assertEquals(List.of("onAdRendered", "onAdShow", "onAdLoaded (click)"), host.heard);
+        assertShownThen("fiio", "onAdLoaded (click)");
         assertEquals(WebActivity.class.getName(), shadowOf(host.activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -74,7 +107,7 @@
             tapTwiceThenClose();
             // posId is the assertion message, so a failure names the network. Two taps still yield
             // a single click event, and one close.
-            assertEquals(posId, List.of("onAdRendered", "onAdShow", "onAdLoaded (click)", "onAdClose"), host.heard);
+            assertShownThen(posId, "onAdLoaded (click)", "onAdClose");
         }
     }
 
@@ -83,11 +116,8 @@
         start(POSITIONS);
         request("gdt");
         tapTwiceThenClose();
-        host.waitUntil(3000, () -> host.server.getReports().size() >= 2);
-        // A condition that is never true turns waitUntil into a 200 ms pause, giving any extra
-        // report time to arrive before the count is checked.
-        host.waitUntil(200, () -> false);
-        List<Map<String, String>> reports = host.server.getReports();
+        // awaitReports pauses after the two reports arrive, so any extra report is counted too.
+        List<Map<String, String>> reports = awaitReports(2);
         assertEquals(2, reports.size());
         assertEquals("9", reports.get(0).get("event"));
         assertEquals("8", reports.get(1).get("event"));
@@ -98,24 +128,26 @@
     @Test
     public void unknownPositionsAndBrokenAnswersReachOnAdFailed() throws Exception {
         start(POSITIONS);
-        request("nothing");
-        assertEquals(List.of("onAdFailed no ad for position"), host.heard);
+        requestExpectingFailure("nothing", "no ad for position");
         // The TouTiao init flag is reset so the empty thirdAppID is checked again instead of
         // reusing an earlier start.
         restartTouTiao();
-        request("tt-noapp");
-        assertEquals(List.of("onAdFailed appId is empty"), host.heard);
+        requestExpectingFailure("tt-noapp", "appId is empty");
 
+        // AdCache is static and shared with later tests, so its serverUrl is restored even when a
+        // check below fails.
         String url = AdCache.serverUrl;
-        host.server.stop();
-        request("gdt");
-        assertTrue(host.heard.toString(), host.heard.get(0).startsWith("onAdFailed bad response"));
+        try {
+            host.server.stop();
+            request("gdt");
+            assertTrue(host.heard.toString(), host.heard.get(0).startsWith("onAdFailed bad response"));
 
-        // With no serverUrl no listener event is heard at all. The url is restored afterward
-        // because AdCache is static and shared with later tests.
-        AdCache.serverUrl = null;
-        request("gdt");
-        assertEquals(List.of(), host.heard);
-        AdCache.serverUrl = url;
+            // With no serverUrl no listener event is heard at all.
+            AdCache.serverUrl = null;
+            request("gdt");
+            assertEquals(List.of(), host.heard);
+        } finally {
+            AdCache.serverUrl = url;
+        }
     }
 }
